Reading a role document from a file or an input stream ignores the encoding the document declares. The bytes are decoded with the platform's default charset before the parser sees them, so non-ASCII ids or names in an ISO-8859-1 or UTF-8 document can be garbled, depending on the machine. Marshalling also always defaults to UTF-8, so a round trip silently changes the document's encoding.

File and stream input should be decoded as the document itself declares. A document read that way should be written back in the same encoding, and callers should be able to ask which encoding that was. A file's relative DTD reference should resolve next to the file. Reader input stays as it is.

Today every unmarshal overload funnels into unmarshal(Reader, boolean). The File variant wraps the file in a FileReader. The InputStream variant wraps the stream in an InputStreamReader built without a charset. Both of these decode with the platform default charset, as their own comments admit. By the time the SAX parser runs it only ever gets characters through new InputSource(reader), so the encoding attribute in the XML declaration has no effect on decoding. A SAX parser cannot re-decode text it receives as characters.

The result depends on the machine. Take a file that starts with an ISO-8859-1 declaration and holds a role with id="café", where the é is the single byte 0xE9. On a machine whose default charset is UTF-8, the FileReader meets 0xE9 as a malformed sequence and yields a replacement character, so getId() returns "caf" followed by U+FFFD. On a Latin-1 machine the same file reads correctly. A UTF-8 file read on a Latin-1 machine fails the other way, with é turning into two characters. None of this is visible in the code paths that a test with a StringReader exercises, which is why it goes unnoticed.

The write side has a related gap. marshal(Writer) declares outputEncoding in the header, or UTF-8 when outputEncoding is null. marshal(OutputStream) encodes with the same name, so the header and the bytes always agree. But outputEncoding is only set by setOutputEncoding. A document read from an ISO-8859-1 file is therefore written back as UTF-8, even once it is decoded correctly. That is valid XML, but it quietly changes the file's format on every load and save cycle.

The fix that follows from SAX itself is to stop decoding in front of the parser. An InputSource built from a byte stream lets the parser detect the encoding from the byte order mark and the XML declaration, as the XML specification intends. So the File variant opens a FileInputStream and the InputStream variant passes its stream straight through. I considered a manual approach instead: peek at the first bytes, sniff the declaration, then pick the charset for an InputStreamReader. That duplicates what every conforming parser already does, and it does it worse. It would miss byte order marks, UTF-16 declarations and the parser's own list of charset aliases.

To share the parser setup between byte and character input, the body of unmarshal(Reader, boolean) moves into a private static parseDocument that takes an InputSource, the validate flag and a keepEncoding flag. The public Reader overload keeps its signature and becomes a one-line wrapper. So RoleImplTest's call with a StringReader and validation on goes through exactly the same parser configuration as before. The only line in the old body that mentions the reader is the one building the InputSource, and it goes away because the source now arrives as a parameter.

For the File variant I also set the InputSource's system id to file.toURI().toString(). Without a system id, a relative DOCTYPE reference such as a SYSTEM "browser.dtd" is resolved by the parser against some default base, probably the working directory. Validating a file that sits next to its DTD then only works when the program happens to run from that directory. With the file's URI as base, the reference resolves beside the file. The entity resolver, when one is set, now receives an absolute file URI as systemId rather than whatever the parser made of the bare name. The test's resolver matches on systemId.endsWith("browser.dtd"), so it still matches. A custom resolver that compares system ids for equality would need to know about this, and I note that as the one behavioural difference for resolvers.

Keeping the encoding for marshalling needs the parser to tell me which encoding it used. SAX 2.0.2 offers org.xml.sax.ext.Locator2.getEncoding(). It is part of the standard library, and the locator handed to setDocumentLocator implements it on current parsers, including the Xerces default this class falls back to. setDocumentLocator is currently an empty method. I make it keep the locator in a new field. The encoding is read at the role start tag, in the branch guarded by !zeus_thisNodeHandled. By the first start tag the XML declaration has certainly been scanned. Reading it in startDocument would be too early for some parsers, which report startDocument before the declaration. If the locator is not a Locator2, the instanceof check fails and documentEncoding stays null, which leaves today's behaviour.

After parse returns, parseDocument copies documentEncoding into outputEncoding through setOutputEncoding, but only when keepEncoding is true and an encoding was reported. Reader input passes false on purpose. Those characters were decoded by the caller, and Xerces reports little or nothing meaningful for a character stream, so adopting a declared encoding there would make marshal(Writer) emit a header that may not match what the caller's writer produces. For the ISO-8859-1 example above, the new path yields id "café" and outputEncoding "ISO-8859-1". A later marshal(OutputStream) writes the header with encoding="ISO-8859-1" and the é as the byte 0xE9, which reproduces the original file. A UTF-8 file, or a byte stream with no declaration, gets "UTF-8" reported. The header then reads encoding="UTF-8", exactly as the null default writes it, so the common case produces identical output.

A few edges need thought. A role nested inside a browser document is a RoleImpl created by BrowserImpl's startElement, not by unmarshal. No locator is ever handed to it, so its documentEncoding stays null, and nothing is copied because that path never reaches parseDocument anyway. If the parser reports a name Java does not know, marshal(OutputStream) throws UnsupportedEncodingException. That is the same contract setOutputEncoding already documents for a hand-set name, and parsers normally report IANA names that Java accepts. A caller who wants UTF-8 output regardless can still call setOutputEncoding after unmarshal, because the adoption happens once, inside unmarshal, before the object is returned.

Stream handling stays as it was in spirit. The File variant uses try-with-resources on the FileInputStream, so the file is closed whether parsing ends or fails, as it was with the FileReader. The InputStream variant still does not close the caller's stream. With InputStreamReader no longer used anywhere and FileReader replaced, both imports go, and FileInputStream is imported instead. The comment on the outputEncoding field needs to mention that unmarshalling from bytes fills it in. The comment on setOutputEncoding needs to say the same, since both would otherwise be false.

I also expose a plain getter for the reported encoding, documented as null when the role was not read by unmarshal or the parser reported none. Without it, a caller who marshals through their own Writer has no way to know what the source was encoded in. Role and RoleBeanImpl are unaffected, because the getter is new and nothing existing is renamed. RoleBeanImpl overrides startElement, and whether it delegates the role tag to this implementation still has to be checked. If it does not, a bean read from a file simply keeps the UTF-8 default, which is no worse than today.

A test should write an ISO-8859-1 file with a non-ASCII id and a UTF-8 file with the same id. It should unmarshal both through the File overload and assert getId() equals "café" in each case, independent of the default charset. It should then marshal the ISO-8859-1 one to a ByteArrayOutputStream and check that the header names ISO-8859-1 and that the byte 0xE9 is present. Another case should read the same document through a StringReader and assert the output header still says UTF-8. Finally, a validating read of a file whose DOCTYPE names a DTD sitting in the same temporary directory should succeed with no entity resolver set.

@@ -10,11 +10,10 @@
 package org.objectweb.util.browser.browserConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -83,9 +82,21 @@
     private String docTypeString = "";
     
     /**
-     * Null means UTF-8 is declared in the header and used to encode bytes.
+     * Null means UTF-8 is declared in the header and used to encode bytes. Unmarshalling from a
+     * file or byte stream sets it to the encoding the parser read the document in.
      */
     private String outputEncoding;
+    
+    /**
+     * Encoding the parser reports for the document being read, taken at the role start tag; null
+     * when the parser gives no Locator2 or reports none.
+     */
+    private String documentEncoding;
+    
+    /**
+     * Locator handed over by the parser; only used to ask for the document encoding.
+     */
+    private org.xml.sax.Locator documentLocator;
     
     // Unmarshalling infos
     private Unmarshallable zeus_currentUNode;
@@ -233,8 +244,17 @@
      */
     public void setOutputEncoding(String encoding) {
         // Also picks the charset in marshal(OutputStream); a name Java does not know makes that
-        // call throw UnsupportedEncodingException.
+        // call throw UnsupportedEncodingException. Unmarshalling from a file or byte stream sets
+        // it to the document's own encoding; calling this afterwards overrides that.
         outputEncoding = encoding;
+    }
+    
+    /**
+     * Encoding the parser reported while reading this role, or null if it was not read by
+     * unmarshal or the parser reports none.
+     */
+    public String getDocumentEncoding() {
+        return documentEncoding;
     }
     
     /**
@@ -428,10 +448,13 @@
      * Unmarshalling method
      */
     public static Role unmarshal(File file, boolean validate) throws IOException {
-        // FileReader decodes with the platform default charset and is closed whether parsing ends
-        // or fails.
-        try (FileReader fileReader = new FileReader(file)) {
-            return unmarshal(fileReader, validate);
+        // The parser reads raw bytes and takes the charset from the XML declaration or byte order
+        // mark; the file's URI is the system id, so a relative DTD reference resolves next to the
+        // file. The stream is closed whether parsing ends or fails.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            org.xml.sax.InputSource inputSource = new org.xml.sax.InputSource(fileInputStream);
+            inputSource.setSystemId(file.toURI().toString());
+            return parseDocument(inputSource, validate, true);
         }
     }
     
@@ -446,9 +469,9 @@
      * Unmarshalling method
      */
     public static Role unmarshal(InputStream inputStream, boolean validate) throws IOException {
-        // Decodes the stream with the platform default charset.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        return unmarshal(inputStreamReader, validate);
+        // The parser reads raw bytes and takes the charset from the XML declaration or byte order
+        // mark, as it does for files; the stream is left open.
+        return parseDocument(new org.xml.sax.InputSource(inputStream), validate, true);
     }
     
     /**
@@ -462,6 +485,16 @@
      * Unmarshalling method
      */
     public static Role unmarshal(Reader reader, boolean validate) throws IOException {
+        // Characters are already decoded by the caller, so the encoding named in the XML
+        // declaration is not kept for marshalling.
+        return parseDocument(new org.xml.sax.InputSource(reader), validate, false);
+    }
+    
+    /**
+     * Parses one input source; when keepEncoding is true the encoding the parser reports becomes
+     * the output encoding, so marshal writes the document back in the charset it was read in.
+     */
+    private static Role parseDocument(org.xml.sax.InputSource inputSource, boolean validate, boolean keepEncoding) throws IOException {
         // The new object is both the result and, at first, the current handler; its null parent
         // means its own end tag restores no other handler.
         RoleImpl unmarshalledObject = new RoleImpl();
@@ -488,7 +521,6 @@
             throw new IOException("Could not load XML parser: " + e.getMessage());
         }
         
-        org.xml.sax.InputSource inputSource = new org.xml.sax.InputSource(reader);
         try {
             parser.setFeature("http://xml.org/sax/features/validation", new Boolean(validate));
             // Namespace processing fills localName, which startElement matches on; with
@@ -509,6 +541,11 @@
         } catch (org.xml.sax.SAXException e) {
             throw new IOException("Error parsing XML document: " + e.getMessage());
         }
+        // Only byte input keeps its encoding: characters from a Reader were decoded by the caller,
+        // so the XML declaration they carry says nothing about how to write them back.
+        if (keepEncoding && unmarshalledObject.documentEncoding != null) {
+            unmarshalledObject.setOutputEncoding(unmarshalledObject.documentEncoding);
+        }
         return unmarshalledObject;
     }
     
@@ -536,6 +573,8 @@
     }
     
     public void setDocumentLocator(org.xml.sax.Locator locator) {
+        // Kept so the role start tag can ask for the document encoding.
+        documentLocator = locator;
     }
     
     /**
@@ -560,6 +599,11 @@
         // dropped. With kind="abstract" id="r1" this sets kind, id and their flags and leaves
         // extends unset.
         if (localName.equals("role") && !zeus_thisNodeHandled) {
+            // By the first start tag the parser has read the XML declaration, so the encoding it
+            // reports is final here.
+            if (documentLocator instanceof org.xml.sax.ext.Locator2) {
+                documentEncoding = ((org.xml.sax.ext.Locator2)documentLocator).getEncoding();
+            }
             int attrNumber = atts.getLength();
             for (int i = 0; i < attrNumber; i++) {
                 String attrName = atts.getLocalName(i);
